The classic article tests check what the back button does only for a deep-linked article. Back on an article opened from a home teaser should be covered too: it leaves a linked article first, then closes the screen without starting the splash.

The back test ends by pressing back with one entry left on a deep-linked article, and expects the activity to finish and SplashActivity to be the next started activity. That pins only half of the decision. If DetailActivity handed over to the splash on every final back press, whether or not the article came from a deep link, these assertions would still pass. A reader coming from home would then be thrown back to the splash, although home is already waiting underneath.

I want the counterpart as its own test rather than more steps in the deep-link one, because the starting point is the whole difference. Opening the article through openTeaser takes the route a reader really takes, which is better than building DetailActivity by hand with the deep-link extra left out. Position 0 gives "Storm closes ports", and an ARTICLEREF to articles/101 puts "Summit ends with a joint statement" on top of it.

I follow the title of the last fragment instead of counting back stack entries. The count for an article opened from home is probably the same as for a deep-linked one, but the title says directly which article the reader sees. Since the earlier article may have to load its view again after the pop, the title is polled with waitFor, and only then does the test assert that the activity is not finishing.

After the second back press the activity must be finishing and nextStartedActivity must be null. For a deep-linked article the same last press yields SplashActivity, so the two tests together fix both outcomes. The null check comes at the very end and nothing consumes a started intent before it, so it also catches an activity wrongly started by the first back press or by opening the reference. I expect the app to behave this way already, so no production change should be needed. The class comment lists what the tests cover, and back belongs in that list.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.ClassicApi
 
-/** The classic article as the launcher reaches it with the road app off: its bookmark toggle, its comments, the links in its text. */
+/** The classic article as the launcher reaches it with the road app off: its bookmark toggle, its comments, the links in its text, the way back out of it. */
 class ClassicArticleTest : ClassicScreens() {
     /** The article of home's teaser at [position] (the first category's: 0 "Storm closes ports", 1 "Summit ends with a joint statement"; the grid's header row comes first). */
     private fun openTeaser(home: HomeActivity, position: Int): DetailActivity {
@@ -153,4 +153,22 @@
         assertTrue(article.isFinishing)
         assertEquals(SplashActivity::class.java.name, shadowOf(article).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun backOnAnArticleFromHomeFirstLeavesItsLinkedArticleThenClosesWithoutTheSplash() {
+        val article = openTeaser(startFromLauncher(), 0)
+        val title = { article.supportFragmentManager.fragments.lastOrNull()?.view?.findViewById<TextView>(R.id.article_title)?.text?.toString() }
+        waitFor("the article") { title() == "Storm closes ports" }
+        article.openReference(Reference(server.url + ClassicApi.PATH + "articles/101", ReferenceType.ARTICLEREF))
+        waitFor("the linked article") { title() == "Summit ends with a joint statement" }
+
+        // The title is polled, because the first article may load again once it is back on top.
+        article.onBackPressed()
+        waitFor("the first article again") { title() == "Storm closes ports" }
+        assertFalse(article.isFinishing)
+        // Home is still underneath, so the last back press only finishes the activity.
+        article.onBackPressed()
+        assertTrue(article.isFinishing)
+        assertNull(shadowOf(article).nextStartedActivity)
+    }
 }
